The alias summary that a group shows in chat is hard to read. Radii are grouped by alias, but the aliases come out in whatever order the hash map happens to give, so the same group can print "far:4, near:1,2,3,5" one time and the reverse another. Every radius is also spelled out one by one, which makes long runs noisy. The summary should list aliases in the order of their first radius and fold runs of three or more consecutive radii into a range such as "1-3". Short pairs and single radii should print as they do now.

The alias summary comes from toAliasesChatString. It walks radius_aliases from index 0 upward. For each alias it gathers a Vector of 1-based radii in a HashMap keyed by alias text. Then it prints each key as "alias:" followed by "i," for every radius and a trailing space. At the end it deletes the last two characters to drop the final ", ". The lines themselves admit the weakness: the doc comment says HashMap order makes the alias order unspecified. The full group line is what players read when they inspect a group, since toFullChatString feeds this into the "<radius_alias>" variable. So that ordering is something users actually see.

Two things make the output worse than it has to be. The first is ordering. Because the loop fills the map in ascending radius order, every Vector is already sorted. Only the order of the keys is arbitrary. Switching the map to a LinkedHashMap keeps insertion order, and insertion happens when an alias is first seen. That gives exactly "aliases in the order of their first radius" at no extra cost. I prefer this to sorting the keys alphabetically. The order of radii is what a reader cares about, because the nearest alias should come first.

The second is verbosity. A group where most radii share the default alias prints a long list like "1,2,3,4,5,...". Each alias's list is sorted and holds no duplicates, so I can find runs by checking whether the next index is exactly one more than the previous. I keep a start position. I walk i from 1 up to and including the list size. A run closes when i reaches the size or when the gap to the previous element is not 1. Then I emit the run from indexes[start] to indexes[i-1] and move start to i. A one-element list closes its run at i == 1 on the first pass, so it needs no special case.

Formatting each run goes into a small private static helper, so the loop stays readable. A single radius prints "n,". Two neighbours print "a,b," rather than "a-b,", because a two-element range is no shorter and reads worse. Three or more print "a-b,". Every piece still ends with a comma. That means the existing tail, which appends a space after each alias and then deletes the final two characters, still removes exactly ", ". The return line and its comment stay as they are.

A worked example with five slots: say radius_aliases is ["near","near","near","far","near"]. Today the map has near→[1,2,3,5] and far→[4]. Depending on hash order the result is either "near:1,2,3,5, far:4" or "far:4, near:1,2,3,5". With the new lines the LinkedHashMap yields near first, then far. The runs for near are 1..3 and 5..5, so the result is always "near:1-3,5, far:4". The example in the current doc comment, ["near","near","far"], gives "near:1,2, far:3" both before and after. The pair 1,2 is not folded, and near now reliably comes first. I keep that example in the updated comment, add one that shows a range, and drop the remark about unspecified order, since it becomes false.

Edge cases. If radius_aliases has length zero, the map stays empty, the builder stays empty and the method returns "" as before. If every slot holds the default alias, the output is a single "alias:1-N" entry, where N is the array length, provided that length is at least three. A run that ends the list and a run that ends at a gap both go through the same branch, so no trailing run is lost. Comparing with intValue() avoids comparing Integer objects by identity, which would misbehave above the small-integer cache.

Other code is unaffected. toConfigMap writes a copy of the radius_aliases array with trailing default aliases trimmed, not this string, so the stored config format does not change. getAliasesFromString parses its own "name:indexes" input through BlockInfo. Whether that parser accepts dashes still has to be checked. This summary is display text inside a translated message, though, so the change should not need the parser to agree with it. The only other place that changes is the imports: LinkedHashMap joins them, and HashMap stays because toConfigMap, toFullChatString and toChatString still use it.

I decided against a flag to switch between the compact and the expanded form. The output is purely for reading, and the old form gives no information the new one lacks. An option would only add a setting that nobody needs to persist.

A test should pin down several things. The example above must give "near:1-3,5, far:4". A pair must stay "1,2" and not become a range. A run that ends at the last radius must be emitted. Aliases must come out in first-radius order even when their names would hash the other way round. Each of these can be built through setRadiusAliases with an explicit list, as long as the list fills every slot so the default alias does not leak in.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -192,11 +193,13 @@
   }
 
   /**
-   * Lists radii per alias, e.g. ["near","near","far"] gives "near:1,2, far:3". HashMap order makes
-   * the alias order unspecified.
+   * Lists radii per alias in the order of each alias's first radius, e.g. ["near","near","far"]
+   * gives "near:1,2, far:3". Runs of three or more consecutive radii are folded into a range, e.g.
+   * ["near","near","near","far","near"] gives "near:1-3,5, far:4".
    */
   public String toAliasesChatString() {
-    HashMap<String, Vector<Integer>> aliases = new HashMap<String, Vector<Integer>>();
+    // Insertion order follows the ascending radius walk below, so aliases appear by first radius.
+    LinkedHashMap<String, Vector<Integer>> aliases = new LinkedHashMap<String, Vector<Integer>>();
 
     for (int i = 0; i < this.radius_aliases.length; i++) {
       Vector<Integer> indexes = aliases.get(this.radius_aliases[i]);
@@ -211,14 +214,35 @@
 
     for (String alias : aliases.keySet()) {
       sb.append(alias + ":");
-      for (Integer i : aliases.get(alias)) {
-        sb.append(i + ",");
+      // Each list is already ascending, so a run ends at the last index or at a gap.
+      Vector<Integer> indexes = aliases.get(alias);
+      int start = 0;
+      for (int i = 1; i <= indexes.size(); i++) {
+        if ((i == indexes.size()) || (indexes.get(i).intValue() != indexes.get(i - 1).intValue() + 1)) {
+          appendRadiusRange(sb, indexes.get(start).intValue(), indexes.get(i - 1).intValue());
+          start = i;
+        }
       }
       sb.append(" ");
     }
     // Drops the final ", ".
     return sb.length() == 0 ? "" : sb.delete(sb.length() - 2, sb.length()).toString(); }
   
+  /**
+   * Appends one run of consecutive radii, always ending with a comma. Single radii and pairs are
+   * listed as they are; longer runs become "first-last".
+   */
+  private static void appendRadiusRange(StringBuilder sb, int first, int last) {
+    if (first == last) {
+      sb.append(first + ",");
+    } else if (last == first + 1) {
+      // Two neighbours read better listed than as a range.
+      sb.append(first + "," + last + ",");
+    } else {
+      sb.append(first + "-" + last + ",");
+    }
+  }
+
   public HashMap<String, Object> toConfigMap() { HashMap<String, Object> config = new HashMap();
     
     // Stores the raw field, so an unset radius stays null instead of becoming the maximum.
